The chat screen keeps sending enabled when the chat connection drops, as long as the chat is shown, there is no error banner, and the assistant is idle and accepting input. A user can therefore write to an assistant that cannot be reached and only finds out afterwards. Sending should be unavailable once the connection has been down for about three seconds, and become available again as soon as it is back. Brief drops and reconnects must not make the input flicker, and a screen that has no chat yet must not count as disconnected.

`isSendEnabled` is the single place in this composable that decides whether sending is allowed. Today it combines `showChat`, an empty `errorBanner`, a non-null assistant in `AiAssistantState.IDLE`, and `assistant.isInputEnabled`. The connection is missing from that list, even though `connection` is computed just above it from the collected connection state. The screen knows the link is down and still offers to send.

Take a shown chat with no banner, an idle assistant with its input enabled, and a `connection` that is something other than `ConnectionState.Connected`. Under the present lines every term of the condition is true, so `isSendEnabled` is true and stays true however long the outage lasts. It turns false only if one of the other terms changes. Some child may raise a banner after a failed send, which still has to be checked, but that would come after the user has tried, whereas I want the condition to be right beforehand.

The simplest fix is to add `connection is ConnectionState.Connected` to the condition. I decide against it for two reasons. A phone that moves between networks probably drops and recovers within a second or two, and a direct check would switch the input off and on each time. The connection is probably also not ready at the moment the screen opens, so a direct check would show a disabled input on many normal launches.

Another option is to set `errorBanner` when the connection goes away, because a non-null banner already blocks sending. That would mix two concerns, since the banner is a visible message with its own type and is presumably cleared by other rules. I would also have to pick a `PriviZaErrorBannerType` that fits, and I do not want to guess one. A separate flag used only by the send condition leaves the banner's behaviour as it is.

So I put the timing into a small private composable, `rememberIsConnectionLost`, which takes the nullable `ConnectionState` and returns a `State<Boolean>`. It derives `isDisconnected`, which is true when the connection is non-null and not `Connected`. A `LaunchedEffect` waits for `ConnectionGraceMillis`, which is 3,000 ms, when `isDisconnected` is true, and then writes the value into the remembered state. When `isDisconnected` is false there is no wait, so recovery takes effect as soon as the effect runs.

The choice of key for that effect matters. If I keyed it by the connection itself, a client that alternates between trying to connect and giving up would restart the delay at every step, and the flag might never become true during a long outage. With `isDisconnected` as the key, all states other than `Connected` are one continuous outage and the delay runs once. When the connection returns, the key changes, the pending delay is cancelled, and the flag is set to false.

With the new lines, the earlier example behaves differently over time. During the first three seconds `isConnectionLost.value` is false and `isSendEnabled` remains true. After that the flag is true and `isSendEnabled` becomes false. If the connection instead returns after one second, the delay is cancelled before it can write true, so the result never changes. If it returns after ten seconds, sending is allowed again once the effect runs, provided the other terms still hold.

A null `connection` needs care, because it is what the screen has before a chat exists. I treat it as not disconnected, so no delay starts during that phase. `showChat` is part of the condition and already keeps sending off without a shown chat, so nothing is opened up by this. A recreated screen begins with a fresh flag, which means that in a lasting outage sending is possible again for up to three seconds. I accept that, because the alternative is to block every launch that has not connected yet.

`isSendEnabled` is built with `remember` and `derivedStateOf`, and `errorBanner.value` is already read inside the block so that it needs no key of its own. `isConnectionLost` can work the same way, because the helper always returns the same remembered holder. Reading its `value` inside `derivedStateOf` is enough for the result to update, and the `remember` keys stay as they are. The comment above the condition lists what sending requires, so it has to mention the connection too, and the descriptions of the file and the screen should do the same.

A test should drive the helper with a controlled clock. It should pin down that the flag is false just under 3,000 ms of disconnection and true after it, that a reconnect within that time never sets it, and that moving between two different disconnected states does not restart the wait. It should also check that null leaves the flag false and that a return to `Connected` clears it. One further case at screen level, with every other condition satisfied, would confirm that the flag really reaches `isSendEnabled`.

@@ -6,7 +6,8 @@
  * created here and handed to the bottom bar and content composables as mutable holders, so those
  * children and the effects here read and write the same values. LaunchedEffects reset these states
  * as the view state, keyboard, connection and assistant error change. Screen-view analytics are
- * reported from several places that are arranged not to overlap.
+ * reported from several places that are arranged not to overlap. Sending is also paused while the
+ * chat connection stays down for longer than a short grace period.
  */
 package priviza.chat
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,6 +54,7 @@
 import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.ui.common.state.messages.list.DeletedMessageVisibility
 import keyboard.isKeyboardVisible
+import kotlinx.coroutines.delay
 import overlay.rememberOverlayController
 import app.theme.colorsLocal as LocalAppColors
 import text.resolveText
@@ -65,6 +68,9 @@
 /**
  * A ShowMessage effect becomes a popup unless the sheet is visible or that same Event was already
  * recorded as seen while the sheet was open.
+ *
+ * Sending is disabled once the chat connection has been down for [ConnectionGraceMillis] and is
+ * allowed again when the connection returns, provided the other send conditions hold.
  */
 @Composable
 fun PriviZaChatScreen(
@@ -192,16 +198,18 @@
         connectionStateFlow.collectAsState()
     }
     val connection: ConnectionState? = connectionState?.value
+    val isConnectionLost = rememberIsConnectionLost(connection)
 
     val errorBannerType = errorBanner.value
     val assistantState = assistant?.state
     val isAssistantInputEnabled = assistant?.isInputEnabled
-    // Sending requires the chat to be shown, no error banner, an IDLE assistant and enabled
-    // assistant input. Because errorBanner.value is read inside derivedStateOf, a banner change
-    // updates the result even without a new remember key.
+    // Sending requires the chat to be shown, no error banner, a connection that is not lost, an
+    // IDLE assistant and enabled assistant input. Because errorBanner.value and
+    // isConnectionLost.value are read inside derivedStateOf, a change of either updates the result
+    // even without a new remember key.
     val isSendEnabled = remember(showChat, errorBannerType, assistantState, isAssistantInputEnabled) {
         derivedStateOf {
-            showChat && errorBanner.value == null &&
+            showChat && errorBanner.value == null && !isConnectionLost.value &&
                 assistant != null && assistant.state == AiAssistantState.IDLE && assistant.isInputEnabled
         }
     }
@@ -383,6 +391,33 @@
     )
 }
 
+/**
+ * How long the chat may stay disconnected before sending is paused. Short drops, such as a switch
+ * between networks, should recover within this time without making the input flicker.
+ */
+private const val ConnectionGraceMillis = 3_000L
+
+/**
+ * Returns a state that becomes true once the chat has been disconnected for
+ * [ConnectionGraceMillis], and false again when it is connected. A null connection means there is
+ * no chat yet, which does not count as a lost connection.
+ */
+@Composable
+private fun rememberIsConnectionLost(connection: ConnectionState?): State<Boolean> {
+    val isDisconnected = connection != null && connection !is ConnectionState.Connected
+    val isConnectionLost = remember { mutableStateOf(false) }
+
+    // Keyed by the flag and not by the connection itself, so that moving between different
+    // disconnected states during one outage does not restart the grace period. A reconnect changes
+    // the key, which cancels a pending delay.
+    LaunchedEffect(isDisconnected) {
+        if (isDisconnected) delay(ConnectionGraceMillis)
+        isConnectionLost.value = isDisconnected
+    }
+
+    return isConnectionLost
+}
+
 @Composable
 private fun TrackChatScreenViewed(viewState: PriviZaChatScreenState) {
     // Runs once per entry into composition, with the state the screen started in, unless the
